The search entry list always offers the near me and give away entries, even when the loaded state has no url for them. Such an entry looks usable, but a tap on it opens nothing. Each of the two should appear only when it has a url, independently of the other. Taps on entries without a destination will then also disappear from tracking, which is intended. Order and texts stay as they are.

While the list is built, a `NearMeItem` goes in right after the all categories label and a `GiveAwayItem` goes in last, just before `adapter.setItems(items)`. Both are added unconditionally, and `data.nearMeUrl` and `data.giveAwayUrl` are passed straight into them. The click branch for `NearMeItem` already treats a null url as possible: it logs and tracks the tap, then tests `url != null` before going further. So with a null url the user gets a normal-looking row that does nothing, and tracking counts a visit to a place that never opened.

The cause is in the list building, so I want to decide there. Each entry gets its own condition on its own url, because one can be missing while the other is present. I could instead keep the row and return early in the click branch, but that would only clean up the tracking and leave the dead row on screen. Disabling the row visually would need support from the item classes and would still show something the user cannot use. Leaving the row out needs nothing beyond the state that is already at hand.

Take a loaded state with `nearMeUrl` null and `giveAwayUrl` set. At present the label is followed by the near me entry, then the category groups, then the give away entry. With the conditions in place, the label is followed directly by the groups, and the give away entry still closes the list. If both urls are null, the label and the groups remain and the last group value ends the list. If both are set, the items, their order, their strings and their icons are the same as today.

I test only for null, because that is the same test the near me click branch uses. An empty url, if the state can carry one, would still produce an entry, and I do not want to introduce a second idea of what counts as missing. I keep the null check in the click branch, since `item.nearMeUrl` is still read there as a value that may be null. Its comment needs rewording, though: it describes taps with a null url as an ordinary case, and this list no longer produces them. `SearchEntryScreen` holds this view as `bapView` and needs no change for this. The loss of tracked taps on dead entries is the one effect outside the screen, and whoever reads those numbers should know about it.

A test should pin down the four combinations of null and non-null urls, checking which entries reach the adapter and in which position. It should also assign a state without a near me url followed by one that has it, and check that the entry then appears directly after the label.

@@ -113,13 +113,16 @@
 
         items.add(CategoryLabelItem(getString(R.string.all_categories)))
 
-        items.add(
-            NearMeItem(
-                context.getString(R.string.menu_distance),
-                R.raw.icon_cat_nearme,
-                data.nearMeUrl,
+        // Near me and give away are each left out when the state has no url for them to open.
+        if (data.nearMeUrl != null) {
+            items.add(
+                NearMeItem(
+                    context.getString(R.string.menu_distance),
+                    R.raw.icon_cat_nearme,
+                    data.nearMeUrl,
+                )
             )
-        )
+        }
 
         data.categoryNavigator?.groupedPossibleValues?.forEach { grouped ->
             val label = grouped.label
@@ -136,13 +139,15 @@
             }
         }
 
-        items.add(
-            GiveAwayItem(
-                context.getString(R.string.searchentry_giveaway_price),
-                R.raw.icon_cat_forfree,
-                data.giveAwayUrl,
+        if (data.giveAwayUrl != null) {
+            items.add(
+                GiveAwayItem(
+                    context.getString(R.string.searchentry_giveaway_price),
+                    R.raw.icon_cat_forfree,
+                    data.giveAwayUrl,
+                )
             )
-        )
+        }
 
         adapter.setItems(items)
     }
@@ -206,8 +211,8 @@
             }
         } else if (item is NearMeItem) {
             val url = item.nearMeUrl
-            // Near me and give away clicks are logged and tracked even when their url is null;
-            // only the navigation is skipped.
+            // setupList adds near me and give away entries only with a url, so the null checks
+            // here are a safeguard for the navigation; logging and tracking run before them.
             WhLog.log(LogCategory.USER_ACTION, this, "click near me")
             callback.track(XitiConstants.nearMeTracking())
             if (url != null) {
